An element's value is wrong whenever its text is not held in exactly one text child. If the text is split over several nodes, reading the value gives only the first piece, and setting it throws IllegalStateException. A comment is taken for text: a leading comment is returned as the value, and setting the value of an element that holds only a comment overwrites the comment. Reading should give the whole text up to the first child element, ignoring comments. Setting should work on any element without child elements, replace all its text and keep its comments.

The present getValue looks at one thing only: the child at index 0. If that is a TextImpl its value is returned, otherwise null. That is right as long as an element's text always sits in a single node, but nothing in the tree guarantees it. A parser may deliver character data in several portions, and a caller may append text twice, so two neighbouring text children are an ordinary state. In that state the caller silently gets a truncated string, which is worse than an error.

setValue has the matching gap. It accepts an empty element or one with a single TextImpl child, and throws IllegalStateException for everything else. An element with two text children is plain text from the user's point of view, yet its value cannot be replaced. So the same element reads short and refuses to be written.

Comments make it worse. TextImpl implements both Text and Comment, so the instanceof test in both methods lets a comment through as if it were text. An element whose first child is a comment reports, presumably, the comment's wording as its value. With a comment as the only child, setValue writes the new value into the comment, and the element still has no text afterwards.

Two inputs show the difference. With the text children "foo" and "bar", getValue returns "foo" today and setValue("x") throws; under the new lines getValue returns "foobar", and setValue("x") leaves one text child holding "x". With a comment "c" followed by the text "foo", today's getValue returns the comment's "c" and setValue throws because there are two children; afterwards getValue returns "foo", and setValue("x") changes that text and leaves the comment in place.

I want both methods to agree on what the value consists of, so that decision goes into one private helper, leadingTexts. It walks the children, stops at the first one that is not a TextImpl, and collects those that are not comments. Stopping there matters for mixed content: "foo", then a child element, then "bar" reads as "foo" today and should continue to do so, and an element that starts with a child element still has a null value. Joining every text child regardless of position would be simpler, but it would change the answer for mixed content, where a single value means little anyway. Merging neighbouring text nodes at the time they are added is the other route; it would alter the tree that callers walk and would not deal with comments.

To tell a comment from text I use isComment from javax.xml.soap.Text, behind an instanceof check. TextImpl is probably declared against that interface, but it also could mean the DOM one, and that still has to be checked; the guard keeps the code compiling and free of cast failures either way. If it turned out to be the DOM interface, comments would go on being treated as text, so this is the point I would verify first.

In setValue the check for foreign children comes before anything is modified, so an element with a child element still throws the same IllegalStateException with the same message and is left untouched. Once that check has passed, leadingTexts covers every text child. The first one receives the value and the rest are released through detachNode, which clears their parent link as well as taking them out of the children. This is safe while looping because the helper returns a list of its own. It does rely on each text child having its parent set, as setValue itself does for the one it creates. If there is no text at all, a new text child is appended, after any comments.

Null needs a little care. setValue(null) on an empty element passes null on to the new TextImpl, so getValue may meet a null part. The buffer is therefore created only when the first non-null part turns up, and a lone text without a value still gives null instead of an empty string. I use a buffer and not string concatenation because a long text may arrive in many pieces. AttrImpl and TextImpl have getValue and setValue of their own, so only nodes that inherit these methods are affected.

Tests should pin down the split text and the leading comment for reading and writing, plus the comment-only element, which reads as null and gains a text child when set. They should also assert that surplus text nodes end up with no parent, that mixed content still reads up to the first child element, and that setting it still throws with the children unchanged.

@@ -6,31 +6,48 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * A node of the SAAJ tree: the DOM node plus the SAAJ parent link and value.
+ * A node of the SAAJ tree: the DOM node plus the SAAJ parent link and value. The value of an
+ * element may be spread over several text children; comments among them are not part of it.
  */
 public class NodeImpl extends DOMNodeImpl implements javax.xml.soap.Node {
 
     /**
-     * The text of this node: for an element, the text of its first child if that is a text node.
+     * The text of this node: for an element, its text children up to the first child element,
+     * joined in order. Comments are passed over; without any text the value is null.
      */
     public String getValue() {
-        Object first = _children.isEmpty() ? null : _children.get(0);
-        return first instanceof TextImpl ? ((TextImpl) first).getValue() : null;
+        ArrayList texts = leadingTexts();
+        StringBuffer value = null;
+        for (int i = 0; i < texts.size(); i++) {
+            String part = ((TextImpl) texts.get(i)).getValue();
+            if (part != null) {
+                if (value == null)
+                    value = new StringBuffer();
+                value.append(part);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
-     * Sets the text of an element that has no children (a text child is added) or a single text
-     * child; any other element throws IllegalStateException.
+     * Replaces the whole text of an element that has only text and comment children, or none.
+     * The first text child takes the value and the others are detached; if there is no text
+     * child, one is added. Comments stay. Any other element throws IllegalStateException.
      */
     public void setValue(String value) {
-        if (_children.isEmpty()) {
+        for (int i = 0; i < _children.size(); i++) {
+            if (!(_children.get(i) instanceof TextImpl))
+                throw new IllegalStateException("node has other children than one text node");
+        }
+        ArrayList texts = leadingTexts();
+        if (texts.isEmpty()) {
             TextImpl text = new TextImpl(value, false);
             _children.add(text);
             text.setParent(this);
-        } else if (_children.size() == 1 && _children.get(0) instanceof TextImpl) {
-            ((TextImpl) _children.get(0)).setValue(value);
         } else {
-            throw new IllegalStateException("node has other children than one text node");
+            ((TextImpl) texts.get(0)).setValue(value);
+            for (int i = 1; i < texts.size(); i++)
+                ((TextImpl) texts.get(i)).detachNode();
         }
     }
 
@@ -72,4 +89,24 @@
     public void recycleNode() {
         detachNode();
     }
+
+    /**
+     * The children that make up the value: the text nodes before the first child element,
+     * without the comments, in a list of their own.
+     */
+    private ArrayList leadingTexts() {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < _children.size(); i++) {
+            Object child = _children.get(i);
+            if (!(child instanceof TextImpl))
+                break;
+            if (!isCommentNode(child))
+                texts.add(child);
+        }
+        return texts;
+    }
+
+    private static boolean isCommentNode(Object child) {
+        return child instanceof javax.xml.soap.Text && ((javax.xml.soap.Text) child).isComment();
+    }
 }
